The course detail screen shows the project, course name, classroom, teacher, pickup teacher, time, descriptions and remark, but none of that text can be taken out of the screen. A student who wants to paste the classroom, the teacher's name or the time into a message or a note has to retype it by hand. Long-pressing any of these detail fields should copy its text to the clipboard and briefly confirm what was copied. Fields that are empty should not put anything on the clipboard. The teacher link should keep behaving as it does now.

Today the activity reads a serialized course from the launching intent and fills a set of plain text views with its fields. It joins start and end with a double dash for the time, and hides the teacher link when the teacher id is empty. The only interaction is a click listener on the teacher link, which opens the teacher screen with the id under the key t_id. Every other view is display only. Nothing is wired to them in bindListeners, so a long press on the classroom or the course time does nothing.

That is the gap. The screen exists to hand a student the practical details of one course: where it is, when it is, who teaches it and who handles pickup. Those are exactly the values people pass on to others or keep elsewhere, and plain TextViews offer no way to select or copy them. Copy on long press fits these fields better than any other addition, because it uses the text already on screen and needs no new layout.

I am keeping the change inside this activity, and I will not touch the layout. I could make each TextView selectable, but that would mean changing the views' attributes in the layout resource. It also gives an awkward selection handle on short one-line values. Whatever the field holds, the student almost always wants all of it, so copying the whole text of the pressed field is the simpler and more predictable behaviour.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow the same pattern. The class declaration also implements View.OnLongClickListener. In bindListeners, after the existing teacherLink registration, I register the activity as the long-click listener on projectName, courseName, classroom, teacherName, pickupTeacher, courseTime, teacherInfo, courseInfo and courseRemark. I loop over a small array instead of writing nine separate calls. The teacher link is deliberately left out, since its job is navigation and its click handling stays exactly as it is.

onLongClick checks that the view is a TextView and reads its current text. If that text is empty, it returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it hands the text to a private helper. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with the copied text and returns true, so the long press counts as handled. If the system returns no clipboard service, the helper returns false instead of throwing. This uses android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all of which need imports next to the existing android imports.

For the clip label I reuse getString(R.string.title_course_detail), a string the activity already uses for the header title. That gives the clip a meaningful label without a new resource. For the same reason the toast shows the copied text itself instead of a fixed "copied" message. A fixed message would need a new string resource or a hard-coded literal, and showing the value also tells the user exactly what landed on the clipboard.

Reading the text from the view rather than from the course bean keeps what is copied identical to what is shown. This matters most for the time field, which displays start and end joined by the double dash and has no single field in the bean. With a course whose classroom is A-301, a long press on the classroom does nothing today. With the change, the clipboard holds A-301, a toast shows A-301, and onLongClick returns true. With course_start 08:00 and course_end 09:40, a long press on the time copies 08:00--09:40, the same string the view displays.

There are some edge cases. When the intent's bean is null, initData leaves the fields without course data. Any field that ends up empty is ignored on long press, and onLongClick returns false. The same applies to a course whose remark or teacher_info is empty: pressing those fields copies nothing. If a field shows placeholder text from the layout, that text is what gets copied, which is consistent with copying what the user sees. Long descriptions in course_info are copied whole. The toast then shows a long message, but it is short-lived and the clipboard gets the full text, which is the point. One assumption: the base class probably runs initViews before bindListeners. The existing teacherLink registration already depends on that, so the views I register are probably non-null by then.

Callers are unaffected. CourseAdapter builds an intent for this activity and ProjectCourseFragment opens it with a bundle. Both still supply the course the same way, and the extras key is unchanged. The t_id key passed to the teacher screen also stays the same, and so does the hiding of the teacher link when teacher_id is empty. The only visible difference is the new long-press behaviour and the toast.

The file's header comment describes the screen's behaviour. I extend it with a sentence about long-press copying so it stays accurate. I also give the helper a short Javadoc-style comment in the file's own language for class comments.

A test should pin down several cases. Launch the activity with a bean whose classroom is set, simulate a long click on that view, and check that the primary clip's text equals the classroom and that the long press is consumed. Then long-click an empty remark and check that false is returned and the clipboard is unchanged. Long-clicking the time field should copy the joined start--end string. A click on the teacher link should still open the teacher screen with t_id set to the course's teacher id.

@@ -2,13 +2,19 @@
  * Shows one course passed in the launching intent as a serialized CourseBean under
  * tag_bean_course. Its fields fill the text views, with start and end joined by --. A link opens
  * TeacherDetailActivity with the course's teacher id, and it is hidden when that id is empty.
+ * A long press on any detail field copies its displayed text to the clipboard and shows it in a
+ * short toast; empty fields copy nothing.
  */
 package com.sylarix.sydx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.sydx.R;
 import com.sylarix.sydx.bean.CourseBean;
@@ -16,7 +22,8 @@
 /**
  * 课程详情界面
  */
-public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CourseDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView projectName;
 	private TextView courseName;
 	private TextView classroom;
@@ -83,6 +90,13 @@
 	@Override
 	protected void bindListeners() {
 		teacherLink.setOnClickListener(this);
+		// Every detail field can be long-pressed to copy what it shows; the teacher link only
+		// navigates.
+		TextView[] copyable = { projectName, courseName, classroom, teacherName, pickupTeacher,
+				courseTime, teacherInfo, courseInfo, courseRemark };
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,4 +114,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		// The displayed text is copied, so the time is copied as start--end.
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_course_detail), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
